Bandwidth measurement misjudges the link at two extremes. Time when the player downloads nothing counts as measuring time, so a healthy connection with a full buffer can be rated poor. When a measured window carries no data at all, the zero result is taken for "not measured yet", and the connection type decides instead, so a stalled Wi-Fi link can be rated fast.

Reported bandwidth should reflect speed while data is actually being loaded, should not rest on a sliver of loading, and a measured zero should count as a poor link. Buffer sizes depend on this rating.

The meter adds up the bytes from each onBandwidthEstimate callback and, once at least BANDWIDTH_MEASUREMENT_WINDOW_MS of wall-clock time has passed, divides them by that elapsed time. The callback also delivers totalLoadTimeMs, but the listener ignores it and passes only totalBytesLoaded. So the result is bytes per second of clock time, not per second of downloading.

Those two figures agree only while the player downloads without pause. Once its buffer is full, a player fetches roughly what it plays, so the present average drifts towards the bitrate of the media, whatever the link can do. The window start is also set when the meter is built, so any wait before the first download is charged to the network as well.

Take 6,000,000 bytes that arrive in 2,000 ms of loading within a 12,000 ms window. The present lines compute 6,000,000 × 1000 / 12,000 = 500,000 B/s, which falls below the 512,000 threshold, so the next poll reads POOR. Dividing by load time gives 3,000,000 B/s, far above that threshold. If the same bytes need the full 12,000 ms of loading, both calculations give 500,000 B/s and the link is still rated POOR, which is right.

The other extreme is a stall. Suppose an estimate reports 12,000 ms of loading and 0 bytes on Wi-Fi, and the window closes. The average becomes 0, and detectNetworkCondition tests bandwidth > 0 before it trusts the measurement. Zero fails that test, so the code goes on to the connection-type fallback, which can answer WIFI_FAST for a link that delivers nothing. The value 0 carries two meanings here, never measured and measured as nothing, and only the first should reach the fallback.

For the first problem I accumulate load time beside the bytes and use it as the divisor. I keep the wall clock for deciding when a window may close. Closing on ten seconds of accumulated load time instead would be simpler, but a fast link that loads for one second in every ten would then need about a hundred seconds for a single reading, and the rating would lag far behind the network. With the clock still in charge, onBandwidthMeasured keeps its ten-second minimum spacing.

Dividing by load time brings its own edge case. A few kilobytes served in 3 ms would produce an enormous or meaningless rate, and a load time of 0 would break the division outright. So a window also needs at least 200 ms of loading before it closes. Below that it stays open and keeps both totals, and the first later estimate that brings the sum to 200 ms closes it. The cost is that a very fast link with tiny segments reports less often and keeps its previous average meanwhile. I prefer that to a rating built on noise, and 200 ms is small enough that ordinary segment downloads should usually reach it.

For the second problem I let the meter say explicitly whether a window has ever closed, and detectNetworkCondition asks that question instead of inspecting the value. With a measurement of 0, the comparison against BANDWIDTH_THRESHOLD_LOW then returns POOR. Returning a negative number for "no measurement" would also separate the cases, but getCurrentBandwidth passes the average straight to callers, who get 0 before the first window closes. That has to stay, so I keep the state separate from the number and make the comments say that 0 can mean either thing.

The totals are atomic and swapped with getAndSet, and I treat the load time the same way. Since the minimum is checked before the swap, a second thread could in principle close the window in between and leave a load time of 0. Callbacks probably all arrive on one thread, but the inner condition already guards the divisor, so pointing it at the load time costs nothing and keeps division by zero impossible. The new flag is a plain field like averageBandwidth and is set in the same place.

Callers will notice different numbers. onBandwidthMeasured and getCurrentBandwidth report higher values whenever the player idles for part of a window, and ratings derived from them rise accordingly. That is the purpose of the change, not a side effect. I also rely on totalLoadTimeMs and totalBytesLoaded describing the same stretch of loading, and on successive estimates not overlapping. The byte total already assumes the latter, but it is worth checking against the media3 documentation.

A test should pin four cases with a controlled clock: 6,000,000 bytes over 2,000 ms of loading in a 12,000 ms window reports 3,000,000; the same bytes over 12,000 ms of loading reports 500,000; an elapsed window with only 50 ms of loading reports nothing and its bytes count in the next result; and a closed window with 0 bytes on Wi-Fi is detected as POOR. A fifth check, that a connected Wi-Fi link with no closed window still reads WIFI_FAST, protects the fallback.

@@ -46,10 +46,15 @@
     // Constantes de monitoramento
     private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
     /**
-     * Throughput is averaged over windows of at least this length. A window closes only when new
-     * bytes arrive after it has elapsed, so a player that loads nothing keeps the last average.
+     * Throughput is averaged over windows of at least this length. A window closes only when a new
+     * estimate arrives after it has elapsed, so a player that loads nothing keeps the last average.
      */
     private static final long BANDWIDTH_MEASUREMENT_WINDOW_MS = 10000;
+    /**
+     * Load time a window must contain before it may close. With less than this the rate would rest
+     * on a few milliseconds of transfer, so the window stays open and keeps accumulating.
+     */
+    private static final long MIN_LOAD_TIME_FOR_MEASUREMENT_MS = 200;
     /**
      * Polls come every NETWORK_CHECK_INTERVAL_MS, which already exceeds this gap. A differing
      * reading therefore normally commits on the next poll that agrees, about five seconds after it
@@ -108,9 +113,9 @@
         @Override
         public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs,
                                         long totalBytesLoaded, long bitrateEstimate) {
-            // Each call adds the byte count reported with this estimate to the current window and
-            // may close that window.
-            bandwidthMeter.addBytes(totalBytesLoaded);
+            // Each call adds the byte count and load time reported with this estimate to the
+            // current window and may close that window.
+            bandwidthMeter.addSample(totalBytesLoaded, totalLoadTimeMs);
         }
     };
     
@@ -192,15 +197,18 @@
      */
     private class BandwidthMeter {
         /**
-         * The byte count and window start are atomic, but averageBandwidth is a plain field
-         * written only inside updateAverage.
+         * The byte count, load time and window start are atomic, but averageBandwidth and measured
+         * are plain fields written only inside updateAverage.
          */
         private final AtomicLong totalBytes = new AtomicLong(0);
+        private final AtomicLong totalLoadTime = new AtomicLong(0);
         private final AtomicLong measurementStartTime = new AtomicLong(System.currentTimeMillis());
         private long averageBandwidth = 0;
-        
-        public void addBytes(long bytes) {
+        private boolean measured = false;
+        
+        public void addSample(long bytes, long loadTimeMs) {
             totalBytes.addAndGet(bytes);
+            totalLoadTime.addAndGet(loadTimeMs);
             updateAverage();
         }
         
@@ -208,17 +216,23 @@
             long currentTime = System.currentTimeMillis();
             long elapsed = currentTime - measurementStartTime.get();
             
-            // Example: 6,000,000 bytes in a 12,000 ms window give 6,000,000 × 1000 / 12,000 =
-            // 500,000 B/s. That is just under the 512,000 threshold, so the next poll reads POOR.
-            // Windows shorter than ten seconds leave the average unchanged and keep accumulating.
-            if (elapsed >= BANDWIDTH_MEASUREMENT_WINDOW_MS) {
-                // getAndSet swaps the count to zero in one step, so bytes added concurrently are
+            // Example: 6,000,000 bytes loaded in 2,000 ms of a 12,000 ms window give 6,000,000 ×
+            // 1000 / 2,000 = 3,000,000 B/s, so the next poll reads GOOD. The other 10,000 ms, when
+            // nothing was loading, say nothing about the link and are left out. Windows shorter
+            // than ten seconds, or with too little load time, leave the average unchanged and keep
+            // accumulating.
+            if (elapsed >= BANDWIDTH_MEASUREMENT_WINDOW_MS
+                    && totalLoadTime.get() >= MIN_LOAD_TIME_FOR_MEASUREMENT_MS) {
+                // getAndSet swaps each total to zero in one step, so amounts added concurrently are
                 // counted in the next window rather than dropped.
                 long bytes = totalBytes.getAndSet(0);
+                long loadTime = totalLoadTime.getAndSet(0);
                 measurementStartTime.set(currentTime);
                 
-                if (elapsed > 0) {
-                    averageBandwidth = (bytes * 1000) / elapsed; // bytes per second
+                // Guards the division in case the window was closed concurrently after the check.
+                if (loadTime > 0) {
+                    averageBandwidth = (bytes * 1000) / loadTime; // bytes per second
+                    measured = true;
                     
                     if (listener != null) {
                         listener.onBandwidthMeasured(averageBandwidth);
@@ -230,8 +244,15 @@
         }
         
         /**
-         * Returns 0 until the first window closes, which makes detectNetworkCondition use the
+         * False until the first window closes, which makes detectNetworkCondition use the
          * connection-type fallback.
+         */
+        public boolean hasMeasurement() {
+            return measured;
+        }
+        
+        /**
+         * Returns 0 until the first window closes, and also when the last window loaded no data.
          */
         public long getAverageBandwidth() {
             return averageBandwidth;
@@ -491,7 +512,8 @@
         
         // Measured throughput overrides the connection type once any window has closed. A Wi-Fi
         // link averaging 1,000,000 B/s therefore reads SLOW rather than WIFI_FAST.
-        if (bandwidth > 0) {
+        // A measured 0 is a stalled link, not a missing measurement, and reads POOR.
+        if (bandwidthMeter.hasMeasurement()) {
             if (bandwidth < BANDWIDTH_THRESHOLD_LOW) {
                 return NetworkCondition.POOR;
             } else if (bandwidth < BANDWIDTH_THRESHOLD_MEDIUM) {
@@ -645,7 +667,8 @@
      * Obtém largura de banda atual
      */
     public long getCurrentBandwidth() {
-        // Bytes per second from the last closed window, or 0 until one has closed.
+        // Bytes per second of load time from the last closed window, or 0 until one has closed. A
+        // window in which loading delivered no data also gives 0.
         return bandwidthMeter.getAverageBandwidth();
     }
 
